The dry/oily row of the skin report returns early when a report has no dry-oily part result, but it touches none of its views first. Report rows are recycled holders, so that row can keep the title, model picture, chart and proposal label of whichever report was bound to the holder before. The row should decide its content on every bind. With a result, it shows everything as today. Without one, the title is empty and the picture, chart and label are hidden. The proposal text below comes from the shared proposal code and is out of scope here.

Today settingContent looks up the dry-oily part result and leaves immediately with `if(item == null) return;`. Everything after that line writes into the holder: the title text, the hidden help icon, the male or female model picture, the SkinColumnarChart data and the proposal label. For a report with a result, every one of those views is overwritten on each bind, so recycling does no harm. For a report without one, none of them is touched. Whatever the holder showed last stays on screen.

The adapter keys this setting by `SkinType.TYPE_DRY_OILY.getIndex()` and keeps a single instance. The holder it is handed is probably a recycled view holder from a list of reports or report rows. So the early return is not a neutral "show nothing". It is "show whatever was there". Take a holder first bound to a report with a dry-oily result whose part name and type name are set, then rebound to a report that lacks the entry. Under the present lines the second report shows the first report's part name as its title, the first report's model picture, its chart bars and its type name as the proposal label. The same happens if the holder's first bind was a layout default and the second a recycled one. The row simply never resets.

The fix I want is that every bind settles the visibility of the result-dependent views, whichever branch it takes. I add a small private method that shows or hides the model picture, the chart and the proposal label together. It is called with `item != null` before the null check, so a holder that was hidden for a missing result becomes visible again as soon as a report with a result is bound. Hiding alone would leave a stale title, because the title is not one of the hidden views. A second private method therefore clears the title and the proposal label texts on the missing branch. The label is invisible then anyway, but clearing it keeps no old type name around in the view.

Another option would be to hide the whole row, but the code offers no way to hide it short of fiddling with the item view's layout parameters, and that belongs in the adapter rather than in one setting. I also consider passing null into settingProposal to blank the proposal body. That method lives in the shared defaults and I cannot rely on it accepting null, so the proposal body stays out of this change. It is left to the shared code and the task says so. I also keep the helper-based calls the file already uses, `setVisible` and `setText`, rather than reaching into views directly.

The `setVisible` call is the holder's own method. As far as I know it switches between visible and invisible, so the hidden views probably keep their space and the row height stays stable. I think that is preferable to a row that jumps in size between reports. The help icon was only hidden on the result branch. I now hide it before the null check, so it is hidden for both branches. Every other row text and value for a report with a result is unchanged.

While restructuring, I pull the sex-to-picture choice into a `getModelImage` helper annotated with `@DrawableRes`. It keeps exactly the present rule: sex 1 gives `img_dry_oily_male`, and every other value gives `img_dry_oily_female`. Its comment carries the existing sentence over. This needs the `DrawableRes` import from androidx.annotation, which the file already uses for `NonNull` and `StringRes`. If `getSex()` returns a boxed value, passing it to an int parameter unboxes it exactly where the current `== 1` comparison already unboxes it, so nothing new can fail there.

The top comment on the class says the setting finds the result, sets the title and hides the help icon, then picks the picture. It needs a sentence on the missing-result path now. The in-method comment that said a missing entry "returns here, before the picture or chart is set" becomes false, so I replace it with one that states why visibility is decided on every bind.

Edge cases follow. A report whose dry-oily entry exists but has a null part name or type name behaves as before: the text is set to whatever the getter returns. A report without an entry bound to a fresh holder gets the layout's title replaced by an empty text and the three result views hidden. That is a visible change from today, where the layout defaults showed, and it is intended. Sex values other than 1, including 0 or 2, still give the female picture. The chart's `setData` is only called when a result exists, so its stale data stays inside an invisible view and is replaced on the next bind that has a result.

Concretely: for report A with a dry-oily result, the model picture, chart and label are set visible and then filled as today. For report B without one, bound to A's old holder, the current code shows A's title, picture, chart and label. The new code shows an empty title, hides the picture, chart and label, and hides the help icon. For report C with a result, bound to B's holder afterwards, the three views become visible again before they are filled, so C looks exactly as it would on a fresh holder.

A test should bind one holder three times: with a result, without one, and with one again. After the second bind it should assert that the title is empty and that the picture, chart and proposal label are not visible. After the third it should assert that they are visible and carry C's values. A separate check should pin the picture choice so that sex 1 yields the male drawable and any other value yields the female one.

@@ -1,6 +1,8 @@
 /*
  * Fills the dry/oily row of a skin report. It finds the dry-oily part result, sets the title and
- * hides the help icon, then picks a male or female model picture from the report's sex.
+ * hides the help icon, then picks a male or female model picture from the report's sex. When the
+ * report has no dry-oily result, the title is cleared and the picture, chart and proposal label
+ * are hidden, so a recycled holder does not keep showing another report's row.
  * SkinColumnarChart draws the result, and the proposal label and proposal are written last. Unlike
  * the blackhead and dark circle rows, it reads a PartResultsEntity rather than a problem entry.
  * Its other methods forward to ReportItemSettingDefaults.
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -27,17 +30,17 @@
     @Override
     public void settingContent(@NonNull BaseViewHolder helper, SkinReportEntity entity) {
         PartResultsEntity item = findPartResultEntity(entity, SkinType.TYPE_DRY_OILY);
-        // A report without a dry-oily entry returns here, before the picture or chart is set.
-        if(item == null) return;
+        // The holder may be recycled from another report, so every bind decides what the row
+        // shows: the result views are made visible for a result, and hidden and cleared without one.
+        helper.setVisible(R.id.iv_help, false);
+        setResultVisible(helper, item != null);
+        if(item == null){
+            clearResult(helper);
+            return;
+        }
         helper.setText(R.id.tv_title, item.getPartName());
-        helper.setVisible(R.id.iv_help, false);
 
-        // Only sex 1 gives the male picture; every other value gives the female one.
-        if(entity.getSex() == 1){
-            helper.setImageResource(R.id.iv_dryOilyModel, R.drawable.img_dry_oily_male);
-        }else {
-            helper.setImageResource(R.id.iv_dryOilyModel, R.drawable.img_dry_oily_female);
-        }
+        helper.setImageResource(R.id.iv_dryOilyModel, getModelImage(entity.getSex()));
 
         SkinColumnarChart skinColumnarChart = helper.getView(R.id.skin_columnarChart);
         // No settingReportLevel call is made; the chart is given the holder and the part result to
@@ -48,6 +51,23 @@
         // settingProposal.
         helper.setText(R.id.tv_proposalLabel, item.getTypeName());
         settingProposal(helper, item.getProposal());
+    }
+
+    /**
+     * Shows or hides the views that only make sense next to a dry-oily result.
+     */
+    private void setResultVisible(@NonNull BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.iv_dryOilyModel, visible);
+        helper.setVisible(R.id.skin_columnarChart, visible);
+        helper.setVisible(R.id.tv_proposalLabel, visible);
+    }
+
+    /**
+     * Drops the texts a previous bind left behind when the report has no dry-oily result.
+     */
+    private void clearResult(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, null);
+        helper.setText(R.id.tv_proposalLabel, null);
     }
 
     @Override
@@ -87,4 +107,10 @@
         ReportItemSettingDefaults.settingReportLevel(this, helper, item);
     }
 
+    @DrawableRes
+    private static int getModelImage(int sex) {
+        // Only sex 1 gives the male picture; every other value gives the female one.
+        return sex == 1 ? R.drawable.img_dry_oily_male : R.drawable.img_dry_oily_female;
+    }
+
 }
